The page dots under the banner can end up showing no selected page. Nothing in the code paints them for the first page, because the page listener only runs when the page changes. Any position above 2 also turns all three dots dark. The indicator should always highlight exactly one dot that matches the page on screen, including the first page.

Today the three dots are painted in exactly one place, inside the `onPageSelected` callback that `initBanner` registers on the banner. That callback compares the position against 0, 1 and 2 separately. Each dot gets `bg_white_4` only on an exact match, otherwise `bg_black_4_30`. This has two gaps. First, a pager normally does not report the page it starts on as a selection, so the first page never reaches this code. Until the user swipes, the dots keep whatever backgrounds the layout gave them. Second, any position outside 0..2 fails all three comparisons, and the indicator shows no selected page at all. This is even called out in a comment next to the painting code. A looping banner quite probably reports positions like that, and an indicator that goes blank is simply wrong.

I want one routine that maps a position onto one of the three dots and always lights exactly one. `onPageSelected` will delegate to it. `initBanner` will also call it once for page 0 after the listener is attached, so the first page is shown correctly without waiting for a swipe.

Inside that routine I put the three dot views into an array and normalise the position against its length with `((position % count) + count) % count`. This keeps negative values in range as well. I could divide by `images.size()` instead, but the dot count is the thing that must bound the index. Three separate comparisons per dot would not scale if a dot were added. The loop sets `bg_white_4` on the matching index and `bg_black_4_30` on the others, which are the same drawables as today.

Some examples. Position 1 behaves as now: only `iv_point_2` is white. Position 3 currently leaves all three dots dark; with the change it maps to index 0 and lights `iv_point_1`. Position 5 maps to index 2 and lights `iv_point_3`. Right after `initBanner` finishes, `iv_point_1` is now explicitly white and the other two dark, whatever the layout defaults are.

The early return when `iv_point_1` is unbound moves into the routine, so the callback keeps that protection. This matters because the listener can probably outlive the bound view. The old comment describing the three comparisons and the all-dark case for positions past 2 would become false, so it has to be replaced with one that describes the wrap-around. Nothing else in the file changes: the page list, offscreen limit, click toast and tab handler stay as they are. A test should check that after `initBanner` only the first dot is white. It should also check that selecting positions 3 and 4 lights the first and second dots respectively, and never leaves all three dark.

@@ -91,15 +91,7 @@
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Returns early when the dots aren't bound.
-                if (null == iv_point_1) return;
-
-                // The selected dot uses bg_white_4 and the rest use bg_black_4_30; position 2
-                // lights only iv_point_3, and any position past 2 leaves all three on
-                // bg_black_4_30.
-                iv_point_1.setBackgroundResource(position == 0 ? R.drawable.bg_white_4 : R.drawable.bg_black_4_30);
-                iv_point_2.setBackgroundResource(position == 1 ? R.drawable.bg_white_4 : R.drawable.bg_black_4_30);
-                iv_point_3.setBackgroundResource(position == 2 ? R.drawable.bg_white_4 : R.drawable.bg_black_4_30);
+                selectPoint(position);
             }
 
             @Override
@@ -112,6 +104,24 @@
 
             }
         });
+
+        // 初始页不会触发onPageSelected，先手动点亮第一个点
+        selectPoint(0);
+    }
+
+    //更新指示点
+    public final void selectPoint(int position) {
+        // Returns early when the dots aren't bound.
+        if (null == iv_point_1) return;
+
+        // The selected dot uses bg_white_4 and the rest use bg_black_4_30; positions wrap
+        // around the dot count, so exactly one dot is always lit.
+        ImageView[] points = {iv_point_1, iv_point_2, iv_point_3};
+        int count = points.length;
+        int index = ((position % count) + count) % count;
+        for (int i = 0; i < count; i++) {
+            points[i].setBackgroundResource(i == index ? R.drawable.bg_white_4 : R.drawable.bg_black_4_30);
+        }
     }
 
     /**
